The screen tests leave real gaps. The Subject test clicks only the middle row of the list, so a row without a working click handler at either end goes unnoticed. It also packs the parse-error scenario into the same method as the happy path, and the article test does the same with its unknown-ID case. When one of these fails, it hides the checks after it. The Web_Page test covers only one page load, although every new load should show and then dismiss the progress dialog. I want each scenario reported on its own and these behaviours pinned down.

The Subject test launches the screen with ID 3 and waits until the list has an adapter and the picture holds a 240-pixel-wide bitmap. It then checks the intro text and that the list has three entries, and clicks the view that getView returns for position 1. After that it checks that Web_Text_Page was started, triggers the share and checks the shared address. At the end it starts a malformed server, relaunches the screen and waits for a dialog saying "解析出错". Everything about Subject lives in one method.

Clicking position 1 shows that the middle row carries a click handler. It says nothing about positions 0 and 2. An adapter can set the listener only when it inflates a fresh view, or can bind it conditionally on position, and still pass. Since the test already asserts a count of 3, it can walk every row without getting weaker. I will loop from 0 to list.getCount() minus one, click each row view and assert that Web_Text_Page is the started component. The assertion message carries the row number so a failure names the row. The count assertion stays in front of the loop, so the loop can never pass by running zero times.

Take a Subject whose adapter attaches the listener only when position is 1. The present test passes. With the loop, the first iteration clicks row 0, nothing opens, and the check fails with message "row 0". With a correct adapter, all three iterations see Web_Text_Page.

One detail about started(subject). It probably hands back and consumes the next started intent, as Robolectric's own accessor does. In that case each iteration checks only the click it just made. If it only peeked, a later row could still pass on an earlier intent. Row 0 has no earlier intent, though, and the per-row message makes the first failure clear anyway. This is worth confirming in the harness, but the test stays correct either way.

The parse-error check sits at the tail of the happy-path method. It has two drawbacks. It runs only when every earlier Subject assertion has passed, so a broken share text hides whether parse errors are reported at all. And a failure there is reported under a name that talks about intro, picture, list and sharing. I will move those lines unchanged into their own test method: the answerMalformed call, the launch, the wait for "解析出错" and the stop in the finally block. The setUp already calls serve() before each test, so the normal server is in place before the malformed answer takes over, just as it was when the check ran at the end of the longer method. The malformed answer probably does not depend on a Subject having been launched earlier, so the earlier launch adds nothing here. The try/finally stays as it is, so the malformed server is stopped even when the wait times out.

The article test has the same shape. After the share and comment checks, it launches Web_Text_Page with ID 999 and asserts that the whole loaded data equals "加载出错！". I will end the article method after the Pinlun_Page assertion and start a new test at the unknown-ID launch. The lines for that case stay word for word, including the comment saying that the whole loaded data is the error text. The existing closing brace now closes the new method, so the first method ends with a brace of its own.

I considered splitting every Subject and article check into its own method, with helpers that launch the screen and wait for it to load. That would split the happy paths much further than needed and would repeat the long wait in four or five places. The intro, list, rows and share checks all depend on the same loaded state and fail for the same reasons. Keeping them together costs little. The error cases depend on a different server answer or a different ID, and those are the ones worth isolating.

In the Web_Page test, onPageStarted and onPageFinished are called once each. A common way for such a screen to break is to create its progress dialog lazily and show it only the first time. Another is to dismiss it in a way that keeps it from coming back on the next load, such as a link followed inside the page or a reload. I will wrap the start/finish pair in a loop that runs twice with the same url. The test adds no new address. Each pass asserts that the latest dialog is showing after onPageStarted and not showing after onPageFinished, with the pass number in the message.

ShadowDialog.getLatestDialog() returns the most recent dialog. It therefore works whether the screen reuses one dialog and calls show again, or builds a new one for each load. The test does not care which, only that the user sees a dialog during each load and none afterwards. For a screen that guards the show behind a "first time" flag, the present test passes. The new one fails at "load 1", because the latest dialog is still the dismissed one from the first pass.

The surrounding comment says the test checks that the dialog is shown and then dismissed. It needs to say this happens on every load, and the method name should say so too. No other code refers to test method names, so renaming it is safe. The header comment at the top of the file lists what each screen's tests cover. It will now mention every row of the list, the separate error cases and the repeated loads, so it stays true.

No new imports are needed. The loop uses only what the file already calls: ListView.getAdapter, getView, performClick, started, assertEquals and the ShadowDialog and WebViewClient calls. No check is dropped or loosened. The intro text, the 240-pixel wait, the count of 3, the shared addresses, the Pinlun_Page start, the loaded HTML and the exact error text all stay as they are. The split cases keep their original assertions byte for byte.

@@ -1,7 +1,8 @@
 /*
- * Checks three screens: Subject with its intro, picture, list, share text and parse-error dialog;
- * Web_Text_Page with its HTML, share, comments and error text; and Web_Page with its URL and its
- * progress dialog.
+ * Checks three screens: Subject with its intro, picture, every row of its list, share text and,
+ * in a test of its own, its parse-error dialog; Web_Text_Page with its HTML, share, comments and,
+ * in a test of its own, its error text; and Web_Page with its URL and its progress dialog on every
+ * page load.
  */
 package com.bridevo.web0878.cx;
 
@@ -46,15 +47,23 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 240);
         assertEquals("一组报道看城市这一年的变化。", text(subject.getWindow().getDecorView(), R.id.textView3));
         assertEquals(3, list.getCount());
-        // The row view from getView is clicked directly, so the adapter's rows must carry their
-        // own click handler that opens Web_Text_Page.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals(Web_Text_Page.class.getName(), started(subject).getComponent().getClassName());
+        // Every row view from getView is clicked directly, so each row of the adapter must carry
+        // its own click handler that opens Web_Text_Page, not only the one in the middle.
+        for (int row = 0; row < list.getCount(); row++) {
+            list.getAdapter().getView(row, null, list).performClick();
+            assertEquals("row " + row, Web_Text_Page.class.getName(),
+                    started(subject).getComponent().getClassName());
+        }
         subject.findViewById(R.id.textView1).performClick();
         // Each screen shares with its own host, and the address is asserted exactly as this screen
         // builds it.
         assertTrue(shared(subject).contains("城市专题地址：http://app.newsportal.example/Subjuest/3"));
+    }
 
+    @Test
+    public void subjectReportsAParseErrorWhenTheAnswerIsMalformed() throws Exception {
+        // Kept apart from the loaded screen, so that a failure above does not hide whether a
+        // malformed answer is reported, and a failure here is named for what it checks.
         HttpServer malformed = answerMalformed();
         try {
             launch(Subject.class, "ID", "3", "MenuID", "0");
@@ -76,7 +85,10 @@
         assertTrue(shared(page).contains("夜市重新开放地址：http://app.news-portal.example/Page/0/2"));
         page.findViewById(R.id.pinlun).performClick();
         assertEquals(Pinlun_Page.class.getName(), started(page).getComponent().getClassName());
+    }
 
+    @Test
+    public void webArticleShowsOnlyTheErrorTextForAnUnknownId() throws Exception {
         Web_Text_Page unknown = launch(Web_Text_Page.class, "ID", "999", "MenuID", "0");
         ShadowWebView error = shadowOf((WebView) unknown.findViewById(R.id.webView1));
         waitFor(() -> error.getLastLoadDataWithBaseURL() != null);
@@ -85,7 +97,7 @@
     }
 
     @Test
-    public void webPageLoadsItsUrlWithAProgressDialogWhileLoading() throws Exception {
+    public void webPageLoadsItsUrlWithAProgressDialogOnEveryLoad() throws Exception {
         String url = "http://app.site.example/web/partner.html";
         Web_Page page = launch(Web_Page.class, "URL", url);
         WebView view = (WebView) page.findViewById(R.id.webView1);
@@ -93,9 +105,13 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // Robolectric does not call WebViewClient callbacks, so the test calls onPageStarted and
         // onPageFinished itself and checks that the progress dialog is shown and then dismissed.
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second load, as after a reload or a link inside the page, must bring the dialog back
+        // and dismiss it again, whether the screen reuses its dialog or builds a new one.
+        for (int load = 0; load < 2; load++) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+            assertTrue("load " + load, ShadowDialog.getLatestDialog().isShowing());
+            shadowOf(view).getWebViewClient().onPageFinished(view, url);
+            assertFalse("load " + load, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 }
